Syncing travels is fragile in two ways. A travel that comes back without a "customerInfos" or "attachment" array stops the parse of the whole list. That travel is kept with part of its data, and every travel after it is silently dropped. A colleague or reviewer id string with a space, a doubled comma or a stray non-numeric item, such as "12, 34", makes the call fail outright. Both arrays should be treated as optional, and malformed id items should be tolerated, so that one odd travel cannot break the sync for the rest of the team's travels.

HandlerResult reads the "list" array and, for each travel whose flag is not 0, builds a TravelEntity. It puts that entity into travelMap straight away. After that it reads the receivers from "customerInfos", "colleagueIds" and "reviewIds", and the attachments from "attachment". The two arrays are fetched with getJSONArray, so a travel that lacks either key throws a JSONException. That exception is caught outside the loop. The effect is that the current travel stays in the map with only part of its rows, and the loop never reaches the elements after it. The map comes back looking like a normal result, so the loss goes unnoticed.

The id strings fail in a harsher way. colleagueIds and reviewIds are split on commas, and every piece goes straight into Integer.parseInt. Nothing trims or checks the pieces first. A NumberFormatException is not a JSONException, so it escapes HandlerResult completely. TravelManager, which creates this API, then gets an exception in place of a map, and the whole sync for the team fails.

Take colleagueIds "12, 34". The split gives "12" and " 34". parseInt(" 34") throws, and nothing is returned. The same happens with ",12", which splits into "" and "12", and with "12,,34". After the fix, each piece is trimmed and empty pieces are skipped. A piece that still does not parse is reported with printStackTrace, which matches how the file already reports the JSONException, and is then skipped. So "12, 34" gives two type 2 rows, 12 and 34. "12,abc" gives only the row for 12. The reviewer loop gets the same treatment and produces type 3 rows.

For the arrays, I switch to optJSONArray. It returns null when the key is missing or the value is not an array. For "customerInfos", the null check already exists. The other half of that condition compares the JSONArray with "" and can never be true, so I drop it. For "attachment", I turn a null into an empty JSONArray. That keeps the loop body and its indentation exactly as it is. Take a list of three travels where the first has no "attachment". Today, travelMap holds only the first travel and the other two are lost. With the fix, all three are present, and the first simply has no dataList rows.

I considered catching JSONException per element inside the loop, which the shape of the code seems to invite. That would still leave a half-built entity in travelMap, and it would also hide real errors in the required fields. title, province, createDate and the rest are meant to be required, and they keep using getString and getInt. Only the fields that can legitimately be empty become optional. Catching NumberFormatException in the outer handler would be wrong for the same reason: one odd id would still discard everything after it.

Some edge cases need care. A trailing comma such as "12," already yields just "12", because String.split drops trailing empty strings. A string of only spaces passes the existing non-empty check, but every piece trims to empty, so it adds no rows. An "attachment" value of JSON null, or a string, now counts as no attachments, where before it ended the parse. Deletions with flag 0 are untouched. So are updateTime, the map keys and the behaviour when "list" or "updateTime" itself is missing.

Some comments have to change. The note saying that a missing array leaves the travel without some receivers, and the note saying that getJSONArray makes "attachment" required, both become false. The note saying that parseInt throws for "12, 34" also becomes false. I rewrite all three to describe the tolerant behaviour. The header still holds, because a JSONException from a required field still stops parsing and returns what was gathered.

A test should cover several cases. A list whose middle element has neither "customerInfos" nor "attachment" should still return every travel. colleagueIds "12, 34" should yield receivers 12 and 34 with type 2. reviewIds "7,,x,8" should yield 7 and 8 with type 3. A travel missing "title" should still stop the parse at that element, as it does today.

@@ -84,11 +84,11 @@
 					entity.setReceiveDate(object.getString("receiveDate"));
 					entity.setIsRequest(1);
 					travelMap.put(travelId, entity);
-					// The entity is already in travelMap at this point, so if this array or
-					// "attachment" is missing, the travel is returned without some of its
-					// receivers or attachments.
-					JSONArray cjs = object.getJSONArray("customerInfos");
-					if (cjs != null && !"".equals(cjs)) {
+					// "customerInfos" and "attachment" are optional: a travel without them just
+					// has no customer receivers or attachments, and parsing goes on with the
+					// next travels in the list.
+					JSONArray cjs = object.optJSONArray("customerInfos");
+					if (cjs != null) {
 						for (int j = 0; j < cjs.length(); j++) {
 							TravelReceiverEntity receiver = new TravelReceiverEntity();
 							receiver.setLoginId(AppConfig.loginId);
@@ -111,13 +111,23 @@
 					if (colleagues != null && !"".equals(colleagues)) {
 						String[] colleagueArray = colleagues.split(",");
 						for (int j = 0; j < colleagueArray.length; j++) {
+							// Items are trimmed, so "12, 34" also gives 12 and 34; blank items
+							// are skipped and a non-numeric item is reported and skipped
+							// instead of failing the whole list.
+							String id = colleagueArray[j].trim();
+							if ("".equals(id)) {
+								continue;
+							}
+							int colleagueId;
+							try {
+								colleagueId = Integer.parseInt(id);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								continue;
+							}
 							TravelReceiverEntity receiver = new TravelReceiverEntity();
 							receiver.setLoginId(AppConfig.loginId);
-							// Integer.parseInt throws NumberFormatException for a blank or
-							// non-numeric item, for example "12, 34" with a space, and that
-							// exception is not a JSONException.
-							receiver.setTeamUserId(Integer
-									.parseInt(colleagueArray[j]));
+							receiver.setTeamUserId(colleagueId);
 							receiver.setTravelId(travelId);
 							receiver.setCreateDate("");
 							receiver.setReview("");
@@ -132,10 +142,20 @@
 					if (reviewers != null && !"".equals(reviewers)) {
 						String[] reviewerArray = reviewers.split(",");
 						for (int j = 0; j < reviewerArray.length; j++) {
+							String id = reviewerArray[j].trim();
+							if ("".equals(id)) {
+								continue;
+							}
+							int reviewerId;
+							try {
+								reviewerId = Integer.parseInt(id);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								continue;
+							}
 							TravelReceiverEntity receiver = new TravelReceiverEntity();
 							receiver.setLoginId(AppConfig.loginId);
-							receiver.setTeamUserId(Integer
-									.parseInt(reviewerArray[j]));
+							receiver.setTeamUserId(reviewerId);
 							receiver.setTravelId(travelId);
 							receiver.setCreateDate("");
 							receiver.setReview("");
@@ -145,9 +165,12 @@
 							receiverList.add(receiver);
 						}
 					}
-					// Each attachment becomes a TravelDataEntity, and getJSONArray makes the
-					// "attachment" array required.
-					JSONArray ds = object.getJSONArray("attachment");
+					// Each attachment becomes a TravelDataEntity; a missing "attachment" array
+					// means the travel has no attachments.
+					JSONArray ds = object.optJSONArray("attachment");
+					if (ds == null) {
+						ds = new JSONArray();
+					}
 					for (int j = 0; j < ds.length(); j++) {
 						JSONObject d = ds.getJSONObject(j);
 						TravelDataEntity dataEntity = new TravelDataEntity();
